When the APK download fails, nothing tells the user. For a normal update the dialog has already closed, and the progress notification stays frozen at its last percentage indefinitely. Each failure looks the same: a network error, a non-200 response, or a downloaded package rejected by the signature check. The only trace is a log line. The user cannot tell that the update stopped or that pressing OK again would retry. A failed download should replace the stuck progress with a clear "download failed" notice that can be dismissed, and show a short message. Success and retry must keep working as they do now.

Today `onPostExecute` splits on the result of `doInBackground`. On success it posts `COMPLETE_DOWNLOAD_APK` to `handler`, which resets `downloading`, dismisses the dialog and installs the APK. On failure it resets `downloading` itself and writes "下载失败。" to the log, and nothing else happens. `doInBackground` returns false in three cases: an `IOException`, a status code other than 200, or a file that fails `hasSameSignature`. In the last case the fully downloaded file is deleted. Every failure path ends with the same silent log line.

This matters because of how the rest of the flow behaves. For a non-forced update, `onOk` dismisses the dialog before starting the task, so the only visible trace of the download is the progress notification under `DOWNLOAD_NOTIFICATION_ID`. That notification is only ever cancelled in `installApk`. Take a download that gets to 45% and then throws while reading. The notification shows "45%" with its bar at 45 of 100 and never changes. The same happens when a signature mismatch comes after the bar has reached 100: the user sees a finished download that never installs. A forced update keeps its dialog open, so OK can be pressed again, but nothing says why the first attempt did nothing.

I want failure to go through `handler` the same way success does. I will add a message code `DOWNLOAD_APK_FAILED` and give it the value 4. Message codes and the notification id are separate namespaces, but reusing 3 beside `DOWNLOAD_NOTIFICATION_ID` would confuse readers. `onPostExecute` keeps its log line and posts this message instead of clearing `downloading` itself. The new handler case resets `downloading` and shows the failure notice. Keeping both outcomes in one switch makes the pattern symmetric, and the comment above `onPostExecute` is updated to say both results go to `handler`. I will also carry the "retry with OK" comment forward so it stays accurate. Moving the reset into a queued message delays it by one main-thread message. A click on OK is queued on the same looper, so no real window opens.

The failure notice is posted under the same `DOWNLOAD_NOTIFICATION_ID`, so it replaces the stuck progress entry rather than adding a second one. I considered reusing `ntfBuilder` and setting its progress to zero. But that builder keeps the "开始下载..." ticker and would need `setAutoCancel` undone on the next attempt. Building a fresh notification for the failure is cleaner. It has the same icon, title and content intent as the progress one, the ticker and text "下载失败", and `setAutoCancel(true)` so a tap clears it. Because it never calls `setProgress`, it shows no bar. After posting it I set `ntfBuilder` to null. A retry then builds a new progress notification with the original ticker instead of reusing one that already announced a failure. I also show a long toast through `ToastHelper`, which the class already uses for its other messages. For a non-forced update the dialog is gone, and the toast is the immediate cue.

Edge cases follow from the paths above. A failure before any progress message was sent leaves `nm` null and `ntfBuilder` null. The new method creates `nm` the same way `showDownloadNotificationUI` does, so the notice still appears. `versionInfo` is always set by the time a download runs, because `checkUpdate` only sends the request when it is non-null. Its `appName` can be null after a `NameNotFoundException`, and a null title is already possible for the progress notification too. If the user retries and the new response has no content length, no progress messages are sent. The failure notice then stays until the successful install calls `nm.cancel(DOWNLOAD_NOTIFICATION_ID)`, which clears it. The whole method sits under the same `mContext != null` guard as its sibling.

What stays the same: the success path, the dialog handling for forced updates, the file naming, the signature check and the callers' `checkUpdate`/`cancleUpdate` usage are untouched. `MainActivity` and the test only construct the manager and call `checkUpdate` and `cancleUpdate`, so nothing they compile against changes.

A test should pin down three things. First, a false result from the task leaves `downloading` false after the main looper runs, so `onOk` starts a new task. Second, a notification with id 3 is posted that has no progress and is auto-cancelling. Third, the next progress message builds a notification with the "开始下载..." ticker again. With a shadowed notification manager, driving the handler directly with `DOWNLOAD_APK_FAILED` checks the first two without any network. Posting an `UPDATE_NOTIFICATION_PROGRESS` with arg1 10 afterwards should show "10%" on a fresh builder.

@@ -71,6 +71,7 @@
 	 */
 	private static final int UPDATE_NOTIFICATION_PROGRESS = 1;
 	private static final int COMPLETE_DOWNLOAD_APK = 2;
+	private static final int DOWNLOAD_APK_FAILED = 4;
 	private static final int DOWNLOAD_NOTIFICATION_ID = 3;
 	private static final boolean isAutoInstall = true; // 是否直接安装
 	private static final String SUFFIX = ".apk";
@@ -117,6 +118,12 @@
 				if (isAutoInstall) {
 					installApk(Uri.parse("file://" + cache.get(APK_PATH)));
 				}
+				break;
+			// The background task failed; the dialog is left as it is so a forced update can be
+			// retried with OK, and the stuck progress notification is replaced by a failure notice.
+			case DOWNLOAD_APK_FAILED:
+				downloading = false;
+				showDownloadFailedNotificationUI();
 				break;
 			default:
 				break;
@@ -297,6 +304,31 @@
 			// doInBackground.
 			ntfBuilder.setProgress(100, progress, false);
 			nm.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build()); 
+		}
+	}
+
+	/**
+	 * 下载失败时替换进度通知并提示用户
+	 */
+	private void showDownloadFailedNotificationUI() {
+		if (mContext != null) {
+			if (nm == null) {
+				nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Same id as the progress notification, so the frozen percentage is replaced; no
+			// progress is set, so no bar is shown, and a tap clears it.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+					.setSmallIcon(mContext.getApplicationInfo().icon)
+					.setTicker("下载失败")
+					.setContentTitle(versionInfo.appName)
+					.setContentText("下载失败")
+					.setAutoCancel(true)
+					.setContentIntent(contentIntent);
+			nm.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+			// A retry builds a fresh progress notification instead of reusing the old builder.
+			ntfBuilder = null;
+			ToastHelper.showLongToast(mContext, "下载失败，请稍后重试");
 		}
 	}
 
@@ -406,14 +438,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread; success is passed to handler, so installation happens in
-			// its COMPLETE_DOWNLOAD_APK case.
+			// Runs on the main thread; both outcomes are passed to handler, so installation happens
+			// in its COMPLETE_DOWNLOAD_APK case and the failure notice in DOWNLOAD_APK_FAILED.
 			if (result) {
 				handler.obtainMessage(COMPLETE_DOWNLOAD_APK).sendToTarget();
 			} else {
-				// 下载失败后允许再次点击确定重试
-				downloading = false;
+				// 下载失败后允许再次点击确定重试（downloading 由 handler 重置）
 				Log.e("Error", "下载失败。");
+				handler.obtainMessage(DOWNLOAD_APK_FAILED).sendToTarget();
 			}
 		}
 
